The icon view reads a loading picture, but never shows it, and callers have no way to turn loading on. During a remote fetch the view keeps showing the old icon or the default picture. Callers should be able to opt in to the loading picture during remote loads.

Today `loadIcon` first tries the local file. If nothing decodes, it hands the URL to `ImageLoader` and leaves the image view as it is. For a view built in code, `init` sets `loadingResId` to `R.drawable.ic_loading`, and the XML path reads it from the `loadingPic` attribute. That resource is never put on screen. The flag that should gate it, `loadingEnabled`, is initialised to false and no setter exists. `setDefaultDrawableResourceId` already holds back the default picture when `loadingEnabled` is true and `loadingResId` is positive. So the class expects a loading picture to be showing in that case, but nothing ever shows one.

I want a public setter for the flag. When it is on and a resource is set, the else branch of `loadIcon` should show the loading picture before asking `ImageLoader`. A setter fits better than another XML attribute, because the styleable has no such attribute. Code-built views, like the one `GameListFragment` creates, would have no way to opt in through XML anyway. I leave the loading animation alone. Starting it here would need a matching stop once the result arrives, and that stop belongs to `IconLoadCallback`.

Enabling the flag also makes `setUrl` pass true to `updateIcon`, so every call reloads. That behaviour already exists, so the field comment has to say so instead of claiming the flag is never set. While the loading picture is up, `loadedUrl` should be cleared. Otherwise `getIconDrawable` would return the loading drawable as if it were the icon of the previous URL. Clearing it does not let `setDefaultDrawableResourceId` replace the loading picture, because that method holds back while `loadingEnabled` is true and `loadingResId` is positive. `IconLoadCallback` probably sets `loadedUrl` again when the fetch succeeds, and that still has to be checked. A `loadingResId` of 0, from XML without `loadingPic`, leaves the view untouched as before.

Take a code-built view with the flag on, which gives `loadingResId` = `ic_loading`, and call `setUrl("http://x/a.png", false)` with no local copy. Today the old picture stays and `getIconDrawable` may return it. With the flag on, `ic_loading` shows, `loadedUrl` is null, and `getIconDrawable` returns null until the callback fires. With the flag left off, both paths behave the same as today. A test should pin that case and the `loadingResId` = 0 case.

@@ -38,8 +38,9 @@
 
 	IconCallback callback;
 	/**
-	 * Not set anywhere in this class, so updateIcon normally gets false and reloads only when the
-	 * URL changes.
+	 * Off by default, so updateIcon normally gets false and reloads only when the URL changes.
+	 * When turned on with setLoadingEnabled, every setUrl call reloads and the loading picture
+	 * shows while a remote load runs.
 	 */
 	boolean loadingEnabled = false;
 	private boolean reload;
@@ -66,6 +67,11 @@
 			imageView.setImageBitmap(bitmap);
 			loadedUrl = url;
 		} else {
+			if (loadingEnabled && loadingResId > 0) {
+				// The loading picture is not an icon, so getIconDrawable must not report it.
+				loadedUrl = null;
+				imageView.setImageResource(loadingResId);
+			}
 			// No usable local bitmap, so the loader gets the URL, reload flag and folders; the
 			// result arrives through IconLoadCallback with the expected local path.
 			ImageLoader.getInstance().load(url, reload, new IconLoadCallback(this, path), getAssetPath(), getCachePath(), false);
@@ -140,6 +146,10 @@
 	public void setCallback(IconCallback callback) {
 		this.callback = callback;
 	}
+
+	public void setLoadingEnabled(boolean loadingEnabled) {
+		this.loadingEnabled = loadingEnabled;
+	}
 	
 	public void setDefaultDrawableResourceId(int defaultDrawableResourceId) {
 		this.defaultDrawableResourceId = defaultDrawableResourceId;
